On the nearby drying towers screen, the map and the list do not connect. Every tower gets a labelled marker on the map, but tapping one does nothing. With several towers close together, the user has to find the matching row in the list by name, then scroll to it to see the distance, capacity, freight and phone number.

Tapping a tower's marker should bring that tower's row into view in the list and centre the map on it. Tapping the marker for the caller's own point should behave as it does today.

Today `taskFinish` builds a `LatLng` from each tower's `getGpsy`/`getGpsx` and adds a `MarkerOptions` for it with a labelled bitmap and `zIndex(5)`. It also adds one plain marker at the caller's point. The map gets no marker click listener, so a tap on a marker has no effect on the screen. The list below is filled from the same `data` list that the loop walks. The two views show the same towers, but nothing ties a marker to its row.

The missing piece is a way to get from a tapped marker back to the tower it stands for. Baidu's `MarkerOptions` can carry a `Bundle` of extra info, and the resulting `Marker` returns it from `getExtraInfo`. The loop already has the tower's position `i` in `data`, which is also its row position in the adapter. Storing that index in the bundle is the most direct link. I considered matching on the name or on the coordinates instead. Names need not be unique, and comparing doubles from the marker position against re-parsed strings is fragile, so the index is the better key.

The click listener goes on `mBaiduMap` in `init`, right after the map type is set, so it is in place before any marker exists. It reads the extra info. If there is none, or it lacks the index key, it returns false and leaves the tap to the map's default handling. That covers the centre marker, which gets no bundle. Otherwise it hands the index and the marker's position to a small private helper. The helper checks the index against the current `data` size, calls `listview.setSelection(index)`, and animates the map centre with `MapStatusUpdateFactory.newLatLng`. It returns true so the map treats the tap as consumed. `newLatLng` keeps the current zoom, so the zoom 14 set at the end of `taskFinish` is not reset by a tap. The bundle key lives in one private constant so the writer in `taskFinish` and the reader in the listener cannot drift apart.

I keep the scrolling in a helper rather than inline in the listener for two reasons. The bounds check on `data` belongs next to the `setSelection` call it protects. A later list-to-map link could also reuse the helper.

Some edge cases need care. If a tower's coordinates fail to parse, the loop stops and the following towers get no marker. The markers that were added still carry correct indices, because the index is simply `i`, and the list holds all towers, so the indices still match rows. The index is only meaningful for the `data` contents at the time the markers were built. `taskFinish` refills `data` but never clears old overlays. If a second reply arrived, stale markers could point at different towers. The request is probably started only once, from `init`, so this should not arise. The bounds check at least stops an out-of-range index from reaching `setSelection`. A zero-tower reply adds only the centre marker, and its taps return false as before.

Other behaviour stays unchanged: the marker bitmap, its left/right label choice, the `zIndex(5)` ordering, the centre marker, the final map status, and the dialog handling. `extraInfo` is simply chained after `zIndex(5)`. I update the comment above that marker to say each one carries its tower's index. The new `Marker` import is the only new dependency, and it comes from the Baidu map package the file already uses. No public name changes, so the reserve activity still starts this screen with `gpsx`/`gpsy` as before.

For example, say the reply holds three towers and the user taps the label of the third one, at index 2. Today nothing happens, and the list stays wherever it was scrolled. With the change, the listener reads index 2 and finds it below `data.size()` of 3. The list jumps so that row 2 is at the top, and the map glides to that tower's coordinates at the same zoom. A tap on the centre marker at the caller's point finds no extra info and returns false, just as an unhandled tap behaves now.

A test should check three things. A tower marker's extra info holds its position in `data`. Tapping it selects that row and moves the map target to the marker's position. Tapping the centre marker leaves the list selection and map target untouched. A case with an index equal to `data.size()` should also show that the helper returns false without scrolling.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -79,6 +80,11 @@
      * when building LatLng, and both must parse as doubles for the markers to be drawn.
      */
     private String gpsx, gpsy;
+    /**
+     * Key of the tower's position in data, stored in each tower marker's extra info so a tapped
+     * marker can be matched to its list row.
+     */
+    private static final String EXTRA_TOWER_INDEX = "tower_index";
 
 
     @Override
@@ -103,6 +109,18 @@
 
         mBaiduMap = mapview.getMap();  // 初始化百度地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); //设置为普通地图
+        // Tapping a tower marker scrolls the list to that tower's row; the centre marker carries
+        // no index and is left to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || !extraInfo.containsKey(EXTRA_TOWER_INDEX)) {
+                    return false;
+                }
+                return showTowerInList(extraInfo.getInt(EXTRA_TOWER_INDEX), marker.getPosition());
+            }
+        });
 
         gpsx = getIntent().getStringExtra("gpsx");
         gpsy = getIntent().getStringExtra("gpsy");
@@ -191,6 +209,19 @@
     }
 
     /**
+     * Scrolls the list to the tower at index and moves the map centre to its marker, keeping the
+     * zoom. Returns false for an index outside the current data, so the tap is left to the map.
+     */
+    private boolean showTowerInList(int index, LatLng position) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        listview.setSelection(index);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        return true;
+    }
+
+    /**
      * Baidu's MapView must receive its activity's onResume, onPause and onDestroy; these three
      * overrides forward each call, guarded against a null view.
      */
@@ -292,9 +323,12 @@
                         // The label goes right when the tower's longitude is greater than the
                         // caller's, so 123.45 against 123.40 gives right; an equal or smaller
                         // value gives left. zIndex 5 draws tower markers above overlays that have
-                        // a lower zIndex.
+                        // a lower zIndex. Each marker carries the tower's index in data, which the
+                        // marker click listener uses to scroll the list to its row.
+                        Bundle extraInfo = new Bundle();
+                        extraInfo.putInt(EXTRA_TOWER_INDEX, i);
                         MarkerOptions oo_depot = new MarkerOptions().position(ll_depot).icon(getBitmapDescriptorBlue(data.get(i).getDryername(),
-                                Double.parseDouble(data.get(i).getGpsx()) - Double.parseDouble(gpsx) > 0 ? "right" : "left")).zIndex(5);
+                                Double.parseDouble(data.get(i).getGpsx()) - Double.parseDouble(gpsx) > 0 ? "right" : "left")).zIndex(5).extraInfo(extraInfo);
                         mBaiduMap.addOverlay(oo_depot);   // 调用接口在地图上设置Mark覆盖物
                     }
                     //定义地图状态
